An operation instance keeps state from its previous execute call. The error message, the generated parameter string, the print data, the PrintParamBean and the DEF data all survive from one call to the next and are never cleared.

If the host reuses an instance, a successful run can return the previous run's error text in cvda_pp_errMessage and write that same text into the execution log. A re-execution can also report the previous normal run's parameter string.

Each call to execute should start from a clean state. Its result and log entry should then reflect only that call.

Today the fields err_msg, pp_param, pp_data, ppb and gf are initialised once, at construction. After that, execute only ever overwrites them. The comment above err_msg already states this: execute never resets them, so a reused instance keeps the previous call's values until something overwrites them. That comment describes a real defect, not a design choice. Every exit from execute copies these fields into the result map, and the success path also hands err_msg to the execution log.

The finally block of execute always puts err_msg, pp_param and pp_data into the result under cvda_pp_errMessage, cvda_pp_param and cvda_pp_data. On failure, err_msg is set in the catch blocks before finally runs, so a failing call reports its own error. On success nothing assigns err_msg at all. A successful call therefore reports whatever the field held before: the empty initial string on a fresh instance, or the last failure's message plus stack trace on a reused one.

The same stale value reaches the database log. writeLog runs only after the print request returns. It calls setST_DD_LOG, which passes err_msg to setLOGContner(1, err_msg) and then to setDL_LAST_ERRMSG(err_msg). A successful run on a reused instance would therefore store the previous run's failure as DL_LAST_ERRMSG.

pp_param has a similar gap. The normal path assigns it from setAllPPParam, but the re-execution path never does, as its own comment says. A re-execution that follows a normal run on the same instance would return the normal run's parameter string in cvda_pp_param, and sysoutSetData would log it as the 再実行データ. pp_data is reassigned in both branches. But a call that fails before the print data is built, for example on connection, license or a missing data definition, still reports the previous call's print data in the finally block.

ppb carries over in a subtler way. Both processors are constructed with the current ppb, and the returned bean then replaces it. The comment on the normal path already notes that the processor was built with the previous instance. On a reused operation, that means the processor is probably seeded with the last call's print settings. Those settings should belong to the current call only.

Two examples make this concrete. Suppose a first call fails because the data definition file does not exist. The catch block stores that message followed by the stack frames into err_msg. A second call on the same instance then succeeds. Today its result carries the first call's message under cvda_pp_errMessage, and the log row gets the same text. After the fix, err_msg is cleared at the start of the second call, so both the result and DL_LAST_ERRMSG are empty. In the second example, a normal run sets pp_param to some value P, and then a re-execution runs on the same instance. Today cvda_pp_param is P. After the fix it is the empty string, which matches what the re-execution path actually builds.

The fix I prefer is a small private method that puts the per-call fields back to their initial state, called as the first thing in execute. The call goes after the opening log line and before the result map and the start time are created. It resets err_msg, pp_param and pp_data to "", gives ppb a new PrintParamBean, sets gf to null and sets logfile_path to null. These are exactly the values the field declarations start with. A fresh instance therefore behaves the same as today, and a reused one behaves like a fresh one.

I considered resetting the fields at the end of execute, in the finally block. That does not work, because finally is exactly where the values are read into the result, and clearing them there would clear them after use, not before. Clearing them in each catch block would leave the success path untouched, and the success path is where the stale error text does the most damage. Turning the fields into locals would be cleaner in principle. But setST_DD_LOG and sysoutSetData are public and read the fields directly, and writeLog is called on its own by outside code after getConnection. Moving the state into locals would mean changing those signatures. Resetting at entry keeps every public method as it is.

I deliberately leave con_ and dm_con alone. The comment in getConnection states that an existing connection is reused, and destroy relies on dm_con to decide whether to close it. Both are meant to span calls. The PrintPro server name, port, user and password are also left as they are. getPrintProServerParam reloads them before every print request, and they never reach the result or the log, so they cannot leak into anything a caller sees. LoggingContext and the property holder are likewise untouched.

Outside code calls getConnection and then writeLog(0) directly on an instance that has already run execute. That still works as before: err_msg is still the empty string there, and the new method is only invoked from execute. Outside code also calls execute on an instance with no database and expects an OperationException. That is unaffected, because the reset happens before any of the try blocks and cannot throw. The reset constructs only a PrintParamBean, which the field initialiser already does today.

Several comments become false and need mending. The comment above err_msg must now say that execute clears these values at its start. The comment on the normal path must say the processor is built with the bean created for this call, not the previous one. The comment on the re-execution path should add that pp_param stays empty for that call. In setST_DD_LOG, a short note at the setLOGContner call explains why err_msg is safe to record there: it was cleared at the start of execute. The pp_portno comment is still accurate, since the port is still replaced before any print request.

There are a few edge cases. A call that stops because the license flag is false now returns empty cvda_pp_param and cvda_pp_data, where before it returned whatever the last licensed call produced. That is the intended outcome. A call that throws inside getPrintProServerParam leaves gf set to the DEF data of the current call, which is correct. The RepetitionException catch and the Throwable catch still assign err_msg before finally runs, so failing calls report their own text exactly as before, including the null case of the Throwable path.

A test should reuse one operation instance across two calls. In the first, the failure is forced through a missing PPDEFNAME file; in the second, the call succeeds. The test should then assert that the second result's cvda_pp_errMessage is empty. A second case should run a normal call and then a re-execution call on the same instance, and assert that the second result's cvda_pp_param is empty. A third check could confirm that a call failing at connection time reports empty cvda_pp_data after a successful call produced print data.

@@ -48,8 +48,9 @@
 	ConnectionAdapter con_ = null;
 	boolean dm_con = false;
 	/**
-	 * execute never resets err_msg, pp_param and pp_data, so on a reused instance they keep the
-	 * previous call's values until overwritten.
+	 * Per-call values. execute clears err_msg, pp_param, pp_data, ppb, gf and logfile_path at its
+	 * start, so a reused instance never carries a previous call's values into the result or the
+	 * execution log.
 	 */
 	String err_msg = "";
 	String pp_param = "";
@@ -81,6 +82,8 @@
 	 */
 	public Map execute(Map param) throws Exception {
 		lo.info("PrintProOperation.execute :開始");
+		// 前回実行時の値を持ち越さないよう、実行毎の状態を初期化する
+		clearExecuteState();
 		Map result = new HashMap();
 		// Recorded before the connection is taken, so it also covers time spent on connection and
 		// license failures.
@@ -149,7 +152,7 @@
 						// 印刷データヘッダー、フッター、レコード部分名称データ作成処理
 						pp_data = pe.createPrintData(param);
 						// The returned bean replaces ppb. The processor was built with the
-						// previous instance.
+						// fresh bean created for this call by clearExecuteState.
 						ppb = pe.setPropertyToPPBean();
 						// PrintProへ渡す引数のパラメータを作成
 						pp_param = pe.setAllPPParam();
@@ -159,7 +162,8 @@
 						PrintProReExecuteProcessing prep = new PrintProReExecuteProcessing(conf, con_, gf, ppb);
 						// 印刷データヘッダー、フッター、レコード部分名称データ作成処理
 						pp_data = prep.createPrintData(param);
-						// The re-execution path does not rebuild pp_param.
+						// The re-execution path does not rebuild pp_param, so it stays empty
+						// for this call.
 						ppb = prep.setPropertyToPPBean();
 						lo.info("PrintProAdapterOperation.execute : /** 再実行処理 終了 **/");
 					}
@@ -313,6 +317,8 @@
 			// If this fails, log_dd stays null, and the later getContner() calls throw
 			// NullPointerException, which writeLog wraps.
 			log_dd = new SetContener(conf, con_, context);
+			// err_msg is cleared at the start of execute, so a successful run records no earlier
+			// call's error.
 			log_dd.setLOGContner(1, err_msg);
 			log_dd.getContner().setDL_LAST_ERRMSG(err_msg);
 		} catch (Exception e) {
@@ -440,6 +446,21 @@
 	}
 
 	/**
+	 * @method clearExecuteState
+	 * @desc [execute毎の状態初期化]
+	 * Puts the per-call fields back to the values they are declared with. The connection and
+	 * dm_con are kept, since they are meant to span calls.
+	 */
+	private void clearExecuteState() {
+		err_msg = "";
+		pp_param = "";
+		pp_data = "";
+		ppb = new PrintParamBean();
+		gf = null;
+		logfile_path = null;
+	}
+
+	/**
 	 * @method createSQL
 	 * @desc 常にnullを返す
 	 */
